When a fling reaches the end of its bounds, the scroll position stops dead: it jumps onto the bound and settles in the same step, however fast it was moving. Lists and panes driven by this scroller feel abrupt at their edges. I would like an optional overscroll: a fast fling may run a limited distance past the bound it hits, brake to a stop there, and then return smoothly to the bound, settling only once it is back. With the option left off, scrolling must behave exactly as it does now.

Today advance moves the position by velocity times the elapsed milliseconds over 1000. It then picks a target. That target is the pending animateTo target if there is one. Otherwise it is the bound in the direction of travel, chosen by comparing the velocity's sign with the signed range. If hasReachedTarget says the position has crossed that target, the final branch calls setPosition(target) and onSettled. setPosition zeroes velocity and deceleration and clears pendingTarget. So a fling that crosses a bound at any speed is cut off on the frame where it crosses. Any distance it travelled past the bound on that frame is thrown away, and the scroller is at rest.

Take view 100 and content 300. setSizes gives minValue 0 and maxValue -200, so range is -200. Start at position -195 with velocity -600 and deceleration 400, then advance by 16 ms. The position becomes -195 + (-600 × 16 / 1000) = -204.6. The target is maxValue -200, because both velocity and range are negative. -204.6 <= -200, so the scroller snaps to -200, velocity drops to 0 and onSettled fires. That 600-per-second fling goes from full speed to nothing in one frame.

I want an opt-in overscroll set by two numbers. One is how far past a bound the position may go, and the other is how fast it returns. A limit of 0, the initial value of the new fields, keeps the present snap. That matters because PagedScroller extends this class, overrides onSettled and animateTo, and relies on the snap. FramedNode and the scene code also construct and drive scrollers without knowing about any of this. None of them change behaviour unless they call the new setter.

The new branch in advance is taken only when no pending target exists and the limit is positive. So the spring back I start later is itself an ordinary pending target and snaps normally on arrival. An explicit animateTo is never turned into an overscroll. Past the bound, the overshoot is the distance between the position and the bound. If it already meets the limit, the position is clamped to bound minus the limit when moving negatively, or bound plus the limit when moving positively, and the spring back starts. Otherwise the scroller has to stop within the remaining distance. The braking needed for that is velocity squared over twice the remaining distance. I use the larger of this and the normal deceleration, then apply it over the elapsed time as the existing branch does. If the change reaches the magnitude of the velocity, the motion has stopped and the spring back begins.

With a limit of 40 and the same example, the position stays at -204.6 instead of snapping. The overshoot is 4.6 and the remaining distance is 35.4. The needed braking is 360000 / 70.8, about 5084.7 per second, which is far above 400. Over 16 ms that takes about 81.36 off the speed, leaving a velocity of about -518.64. Each later frame recomputes the braking from the remaining distance, so the position stops before -240 or is clamped to it. The velocity then turns toward -200 at the spring speed. When the position crosses -200 again, the pending-target path snaps it there and onSettled fires, so it settles only on the return.

I thought about reusing animateTo for the return trip, because it already sets a pending target and a constant velocity. But PagedScroller overrides animateTo and may map the position to a page before calling super. A spring back to a bound must not be reinterpreted that way, so I use a private helper that sets pendingTarget and calls setVelocity directly, the same way advance already adjusts velocity. setVelocity clamps to maxVelocity, so a spring speed above maxVelocity is capped. A spring speed of 0 falls back to maxVelocity. If the clamped velocity still ends up 0, or the position is already on the bound, the helper snaps and calls onSettled at once, so the scroller can never be left outside its bounds with no motion.

There is a second way to come to rest outside the bounds. A fling from an overscrolled position can head toward the nearer bound, or a fling can arrive while a spring back is pending, leaving pendingTarget on a bound ahead of the direction of travel. Deceleration can then stop the motion in the out-of-bounds region. The present code stops through setVelocity(0, 0) and leaves the position there, and that stays true when overscroll is off. When overscroll is on, I clamp the stopped position to the bounds. If that changes it, I spring back to the clamped bound. I deliberately do not require pendingTarget to be clear here, because the stale spring-back target in the second case is exactly what would otherwise strand the scroller.

Bounds can be ordered either way, since the range keeps its sign. So the clamp uses Math.min and Math.max of minValue and maxValue instead of assuming minValue is the lower one. I also expose the same computation as a signed overscroll amount: position minus the clamped position, which is 0 inside the bounds. Rendering code can then stretch or shade the edge while the scroller is out of range. Getters for the limit and the spring speed round this out, in the style of the existing final getters.

The settings are not reset in init, and that is deliberate. setSizes calls init every time the view or content size changes. Since SplitContainer probably calls setSizes whenever the sizes differ, resetting there would silently switch overscroll off after the first layout. init still resets position and velocity to 0 and clears pendingTarget, so no spring back survives a resize. I add a comment there so nobody "fixes" the omission. The setter clamps negative values to 0, so a negative limit cannot reverse the clamp direction.

isReady returns velocity != 0, and velocity stays nonzero through the braking and the return. Callers that poll isReady after advance, as SplitHandle appears to, keep redrawing until the scroller is back on the bound. Content that fits gives init(0, 0, 0) and a maxVelocity of 0. Any velocity there is clamped to 0 and advance does nothing, so overscroll cannot trigger on a non-scrollable axis.

The class comment promises that arrival snaps to the target and fires onSettled. With overscroll that is no longer the whole story, so I extend it to describe the overshoot and the settle on return. The comment on the deceleration stop also gains the out-of-bounds exception. I add a line to the fling comment so it says what happens when a fling reaches a bound.

A test should check several things. With the limit at 0, the example above still lands exactly on -200 with onSettled called once. With a limit of 40, the position never passes -240, and onSettled does not fire while the position is beyond -200. After enough advance calls the position equals -200 exactly, velocity is 0 and onSettled has fired once. With a positive range and a positive velocity, the overshoot goes above maxValue and returns there. A scroller stopped by deceleration at an out-of-bounds position springs back to the nearer bound. After setSizes the limit still applies.

@@ -2,7 +2,9 @@
  * Moves a one-dimensional scroll position between two bounds. Repeated advance calls drive it,
  * each with the elapsed milliseconds. Velocity either decays by a deceleration until it stops or,
  * after animateTo, stays constant until the target is reached. On arrival the position snaps to
- * the target and onSettled fires.
+ * the target and onSettled fires. With overscroll enabled, a fling may instead run a limited
+ * distance past the bound it hits, brake to a stop and spring back to that bound, firing onSettled
+ * on its return.
  */
 package com.nornetor.d.gfx;
 
@@ -18,6 +20,14 @@
 	 * NEGATIVE_INFINITY marks that no animateTo target is pending.
 	 */
 	private float pendingTarget;
+	/**
+	 * How far the position may travel past a bound before springing back; 0 disables overscroll.
+	 */
+	private float overscrollLimit;
+	/**
+	 * Speed per second at which an overscrolled position returns to its bound; 0 means maxVelocity.
+	 */
+	private float springSpeed;
 
 	public void init(float minValue, float maxValue, float maxVelocity) {
 		this.minValue = minValue;
@@ -28,6 +38,7 @@
 		// bound being approached.
 		range = this.maxValue - this.minValue;
 		position = velocity = 0;
+		// The overscroll settings survive init on purpose, so that setSizes keeps them.
 	}
 
 	public float setSizes(float viewSize, float contentSize, float maxVelocity) {
@@ -55,6 +66,15 @@
 
 	public final float getContentSize() {
 		return contentSize;
+	}
+
+	/**
+	 * Lets a fling run up to limit past the bound it hits, braking hard, and then return to that
+	 * bound at springSpeed per second. A limit of 0 restores the plain snap at the bound.
+	 */
+	public void setOverscroll(float limit, float springSpeed) {
+		overscrollLimit = limit > 0 ? limit : 0;
+		this.springSpeed = springSpeed > 0 ? springSpeed : 0;
 	}
 
 	public void advance(int elapsedMillis) {
@@ -71,13 +91,21 @@
 			if (!hasReachedTarget(target, position, velocity)) {
 				float change = (deceleration * elapsedMillis) / 1000;
 				// Stopping through deceleration leaves the position where it is and does not call
-				// onSettled.
-				if (change > Math.abs(velocity)) setVelocity(0, 0);
+				// onSettled, unless overscroll is enabled and the position stopped outside the
+				// bounds; then it springs back to the nearer bound.
+				if (change > Math.abs(velocity)) {
+					setVelocity(0, 0);
+					float bound = clampToBounds(position);
+					if (overscrollLimit > 0 && bound != position) springBack(bound);
+				}
 				else {
 					if (velocity > 0) setVelocity(velocity - change, deceleration);
 					else setVelocity(velocity + change, deceleration);
 				}
 			}
+			// A fling that hits a bound runs on past it when overscroll is enabled; a pending
+			// target, including a spring back, still snaps on arrival.
+			else if (pendingTarget == Float.NEGATIVE_INFINITY && overscrollLimit > 0) overscroll(target, elapsedMillis);
 			else {
 				// Snapping also clears velocity and the pending target, so later advance calls do
 				// nothing.
@@ -143,6 +171,52 @@
 		return result;
 	}
 
+	/**
+	 * Brakes a fling that has passed bound hard enough to stop within overscrollLimit, then turns it
+	 * back toward the bound.
+	 */
+	private void overscroll(float bound, int elapsedMillis) {
+		float overshoot = Math.abs(position - bound);
+		if (overshoot >= overscrollLimit) {
+			position = velocity < 0 ? bound - overscrollLimit : bound + overscrollLimit;
+			springBack(bound);
+		}
+		else {
+			// Brake at least hard enough to stop within the distance that is left.
+			float remaining = overscrollLimit - overshoot;
+			float brake = Math.max(deceleration, (velocity * velocity) / (2 * remaining));
+			float change = (brake * elapsedMillis) / 1000;
+			if (change >= Math.abs(velocity)) springBack(bound);
+			else {
+				if (velocity > 0) setVelocity(velocity - change, deceleration);
+				else setVelocity(velocity + change, deceleration);
+			}
+		}
+	}
+
+	/**
+	 * Heads back to bound at constant speed; advance snaps there and calls onSettled on arrival.
+	 * This does not go through animateTo, so subclasses that remap animateTo targets are bypassed.
+	 */
+	private void springBack(float bound) {
+		float speed = springSpeed > 0 ? springSpeed : maxVelocity;
+		if (position != bound) {
+			pendingTarget = bound;
+			setVelocity(bound < position ? -speed : speed, 0);
+		}
+		if (position == bound || velocity == 0) {
+			setPosition(bound);
+			onSettled();
+		}
+	}
+
+	private float clampToBounds(float value) {
+		float lower = Math.min(minValue, maxValue), upper = Math.max(minValue, maxValue);
+		if (value < lower) return lower;
+		else if (value > upper) return upper;
+		else return value;
+	}
+
 	protected void onSettled() {
 	}
 
@@ -160,6 +234,21 @@
 
 	public final float getMaxVelocity() {
 		return maxVelocity;
+	}
+
+	public final float getOverscrollLimit() {
+		return overscrollLimit;
+	}
+
+	public final float getSpringSpeed() {
+		return springSpeed;
+	}
+
+	/**
+	 * Signed distance by which the position lies past the nearer bound, or 0 inside the bounds.
+	 */
+	public final float getOverscroll() {
+		return position - clampToBounds(position);
 	}
 
 	@Override
@@ -174,7 +263,8 @@
 	public void fling(float grabPosition, float flingDistance, float duration) {
 		float deceleration = 400;
 		// The duration argument becomes the velocity, clamped by setVelocity, with a deceleration
-		// of 400 per second.
+		// of 400 per second. Reaching a bound then snaps there or, with overscroll enabled,
+		// overshoots and springs back.
 		setVelocity(duration, deceleration);
 	}
 
